When a new achievement's question and its challenge details load at the same time, the loading state ends as soon as the first of them answers, even though the other is still being fetched. The screen then looks finished while part of its content is missing. Loading should stay on until neither of these two is outstanding, whichever answers first and whether it succeeds or fails.

The switchMap behind question and the one behind challengeDetails both write directly to the same loading flag. Each sets loading.value to true before calling its repository and to false as the first step when a result arrives. Neither knows about the other, so the flag really records which of them wrote last, not whether anything is still being fetched. An individual achievement probably sets both ids, because setAchievement appears to skip the question only for team achievements, so the two loads overlap in an ordinary case.

Suppose both loads start and the question answers first. With the present lines, loading goes to true, is set to true again by the second load, and then drops to false on the question result while the challenge details are still on their way. With the new lines, that result sets questionPending to false, but challengePending is still true, so loading stays true. It becomes false only when the challenge result sets challengePending to false. The reverse order is symmetric. If only the challenge details load, questionPending is false throughout, and loading goes to true and then to false exactly as it does today.

I considered a counter of running loads, but it does not suit LiveData sources. A source may emit more than once, which would decrement the counter too often, and a new id makes switchMap drop the previous source before it has answered, which would leave the counter too high. One boolean per load handles both cases. A repeated result sets false again, and a replaced source leaves the boolean true until the new source answers. I put the combination in the property setters so that each lambda still has one assignment where it had one before, and neither of the two booleans can be set without the flag being updated too. Plain fields are enough because these lambdas already use loading.value, which has to run on the main thread.

The error path deserves attention. The pending boolean is cleared before the when expression, so a failed load counts as finished just like a successful one and cannot keep loading raised. What changes for an observer is that a question failure can now be reported while loading is still true, because the challenge details are outstanding. questionFailed and the null question are still delivered at the same point. I limit the change to these two loads. The collection and certificate loads probably keep writing the flag themselves, and the class comment needs to state the exception.

A test should observe question, challengeDetails and loading with controllable repository sources, start both loads, and deliver the results in each order, checking that loading is true after the first result and false after the second. It should repeat this with an error as the first result. Two more cases are worth pinning down: a challenge load on its own, and a second question id set before the first one has answered, where loading must stay true until the second source emits.

@@ -2,7 +2,8 @@
  * Backs a screen for a newly earned achievement. setAchievement decides which of three id triggers
  * to set, and each trigger drives a switchMap that loads a question, challenge details or a
  * collection from its repository and exposes the result as LiveData. Every load raises the shared
- * loading flag before fetching and lowers it when a result arrives, and errors go through
+ * loading flag before fetching and lowers it when its result arrives, except that the question
+ * and challenge loads keep it raised until neither of them is pending. Errors go through
  * setError. The click and retry handlers only emit Event-wrapped signals, while loadCertificate
  * fetches a certificate Uri in a coroutine.
  */
@@ -63,6 +64,22 @@
     private val _certificateUri = MutableLiveData<Uri>()
     val certificateUri: LiveData<Uri> = _certificateUri
 
+    /**
+     * The question and the challenge details can load at the same time. Setting either of these
+     * two properties also updates the loading flag, which stays raised while one of them is true.
+     */
+    private var questionPending = false
+        set(value) {
+            field = value
+            loading.value = value || challengePending
+        }
+
+    private var challengePending = false
+        set(value) {
+            field = value
+            loading.value = value || questionPending
+        }
+
     private val _questionId = MutableLiveData<Long>()
     /**
      * Each new question id swaps in a fresh repository source. A failed load yields a null
@@ -70,9 +87,9 @@
      * the null value.
      */
     val question: LiveData<Question?> = _questionId.switchMap { questionId ->
-        loading.value = true
+        questionPending = true
         return@switchMap challengeQuizRepository.getQuestion(questionId).map {
-            loading.value = false
+            questionPending = false
             when (it) {
                 is Resource.Success -> it.data
                 is Resource.Error -> {
@@ -91,9 +108,9 @@
      */
     val challengeDetails: LiveData<ChallengeDetails?> =
         _challengeId.switchMap { id ->
-            loading.value = true
+            challengePending = true
             return@switchMap achievementsRepository.getChallengeDetails(id).map {
-                loading.value = false
+                challengePending = false
                 when (it) {
                     is Resource.Success -> {
                         // A missing level list counts the same as a single level
